Make the capture mode strip finish each touch properly when it comes to rest. Today, a page that becomes selected while the finger is still down, and is not the item first touched, never reaches the camera unless another page change follows, so strip and camera can disagree. Also, a released touch counts until the next one begins, so a later scroll that nobody touched still vibrates and is logged as a swipe. Once the strip rests, the camera should match the selected item, the logged mode should be that one, and later untouched scrolls should neither vibrate nor be logged.

The listener has two separate ideas of a current item. onPageSelected always writes the new page into owner.selectedIndex, but it calls setCameraMode only when isDragged is true, when the page equals touchedIndex, or when touchedIndex is -1. If none of the three holds, the page is recorded and nothing remembers that the camera has still to follow. That is deliberate for pages that merely pass under a finger, but it has no counterpart for the page where the strip finally stops.

Take a strip on index 1, with the finger put down on item 1 and dragged until index 2 is selected. At that moment isDragged is false and touchedIndex is 1, so the condition fails: selectedIndex becomes 2 and the camera stays on mode 1. If the finger then lifts and the strip comes to rest on 2, isDragged turns true, but only another page selection would use it to switch the camera. The view probably reports a page only when it changes, so none comes.

The log entry is misleading in the same case. When the state returns to idle, the present code sees isDragged and records a change_capture_mode event with the swipe reason, and it takes capture_mode from the model's getCurrentMode. As the camera was never switched, the event announces a change while most likely carrying the mode that was there before. Whatever applies the waiting mode therefore has to run ahead of the logging.

The second fault is about lifetime. isDragged is documented as staying true until the next touch down, and nothing in the settle handling resets it. Suppose the strip has settled on index 2 after a swipe and the program later scrolls it to index 0. onPageSelected sees isDragged still true and performs haptic feedback, and the settle logs another swipe. The comment above that logging says only settles that followed a touch are logged, which is not what a flag left over from an earlier gesture gives.

Both faults come from the same gap: the return to idle ends the marker and writes the log, but it does not end the gesture. I want the settle to be the point where a touch is concluded. It applies a mode that is still waiting, logs if a touch was involved, and then forgets a touch that has been released.

To know whether anything is waiting, I add a private isModePending flag. onPageSelected sets it when it passes a page over, and a shared applySelectedMode clears it after switching the camera and refreshing the item styles. Calling setCameraMode on every settle would be simpler, but it would switch the camera again after each ordinary swipe that has already applied its page. Comparing the selected item with the model's mode is another option, but it rests on how CaptureModeState compares, which I would rather not assume here.

I also considered dropping the condition in onPageSelected and applying every page at once. That would lose the behaviour its comment describes, where touching item 3 while on item 1 lets page 2 go by without a mode change. Keeping the condition and adding a catch-up at rest preserves that: page 2 marks a mode as pending, page 3 equals touchedIndex, is applied and clears the mark, and the settle has nothing left to do.

Clearing isDragged has a consequence that is easy to miss. Today a stale true value also lets later page changes through when touchedIndex still names an item, for instance after a drag that never selected a new page. If the settle cleared only isDragged, touchedIndex would keep that item, and an untouched scroll to some other page would then fail all three checks. So touchedIndex has to go back to -1 together with it, after which such a page is applied through the last check, without vibration.

A settle can also arrive while isTouching is still true, and the tap variants of the log exist for that case. I keep that log as it is and do not end the gesture, since the finger has not left. A waiting mode is still applied then, because a strip at rest has a definite selected item whether or not the finger is on it. Applying it resets touchedIndex, so further pages in the same hold are applied as they are selected, which is already what happens today once the touched page has been reached.

Running the first example through the new code, selecting index 2 under the finger sets isModePending. On release and settle, applySelectedMode switches the camera to the item at index 2, the swipe event is logged after that, and then isDragged becomes false and touchedIndex -1. In the second example the scroll to index 0 finds touchedIndex at -1, so the camera changes, while isDragged is false, so there is no haptic feedback and no log entry on settling.

Two limits remain. A touch that is released without any scroll leaves isDragged true until the next settle or touch down, because a tap may well start its scroll only after the release and must still be logged. And if a drag passes other pages and ends on the page it started from, the settle may set a mode the camera already has; that is redundant, but it leaves the right mode in place.

The settle logic grows enough that I move it and the logging into private methods, which leaves onScrollStateChanged with the marker calls and one call for the settle. The marker still ends before anything else, with the same id and text, and the events keep their names, reasons and order. isDragged is public, so anyone reading it after a settle now gets false; its comment has to say so. CaptureModePicker constructs the listener with just itself, and that keeps working.

Tests should pin down a drag that selects a page under the finger and then settles: one setCameraMode call with that page's item, made before the event is logged. A second should scroll without a touch after a settled swipe and expect a mode change with neither feedback nor an event. A third should cover the item 3 example and expect no switch for page 2. It is also worth checking that the model reflects setCameraMode straight away, since the logged mode depends on it.

@@ -3,7 +3,8 @@
  * and logging for its CaptureModePicker. Touch events record whether a touch is in progress or has
  * been released, and onPageSelected uses that to decide when a page becomes the camera mode.
  * onPageScrolled interpolates the two items being crossed. onScrollStateChanged brackets each
- * scroll with a marker and logs the change once it settles.
+ * scroll with a marker and, once the strip settles, applies a mode that is still waiting, logs the
+ * change and ends a released touch.
  */
 package app.core;
 
@@ -15,17 +16,22 @@
 
 public final class CaptureModeScrollListener implements ScrollListener {
     /**
-     * Set to false by onTouchDown and to true by onTouchUp, and stays true until the next touch
-     * down.
+     * Set to false by onTouchDown and to true by onTouchUp. It stays true for the scroll that
+     * follows the release and goes back to false once the strip settles.
      */
     public boolean isDragged;
     public boolean isTouching;
     public final CaptureModePicker owner;
     /**
      * Index touched last, or -1 when no tap is pending; it is reset to -1 whenever a mode is
-     * applied.
+     * applied and whenever the strip settles after the touch was released.
      */
     public int touchedIndex;
+    /**
+     * True while the selected page has not become the camera mode yet, because it was selected
+     * under a finger that had touched another item.
+     */
+    private boolean isModePending;
 
     public CaptureModeScrollListener(CaptureModePicker captureModePicker) {
         this.owner = captureModePicker;
@@ -34,18 +40,27 @@
 
     @Override
     public final void onPageSelected(ReboundHorizontalScrollView view, int page, int lastPage) {
-        // selectedIndex follows every page change, but the camera mode is applied only after
-        // release, on the touched page, or when no touch is pending. For example, touching item 3
-        // while on item 1 lets page 2 pass without a mode change and switches on page 3.
+        // selectedIndex follows every page change, but the camera mode is applied at once only
+        // after release, on the touched page, or when no touch is pending. For example, touching
+        // item 3 while on item 1 lets page 2 pass without a mode change and switches on page 3.
+        // A page passed over this way stays pending and is applied if the strip settles on it.
         this.owner.selectedIndex = page;
         if (this.isDragged) {
             this.owner.scrollView.performHapticFeedback(1);
         }
         if (this.isDragged || page == this.touchedIndex || this.touchedIndex == -1) {
-            this.owner.stateSwitcher.setCameraMode((CaptureModeState) CaptureModePicker.getItems(this.owner).get(this.owner.selectedIndex));
-            CaptureModePicker.updateItemStyles(this.owner);
-            this.touchedIndex = -1;
+            applySelectedMode();
+        } else {
+            this.isModePending = true;
         }
+    }
+
+    /** Makes the selected item the camera mode and restyles the strip to match. */
+    private void applySelectedMode() {
+        this.owner.stateSwitcher.setCameraMode((CaptureModeState) CaptureModePicker.getItems(this.owner).get(this.owner.selectedIndex));
+        CaptureModePicker.updateItemStyles(this.owner);
+        this.touchedIndex = -1;
+        this.isModePending = false;
     }
 
     @Override
@@ -93,7 +108,6 @@
 
     @Override
     public final void onScrollStateChanged(ReboundHorizontalScrollView scrollView, Integer previousState, Integer newState) {
-        InspirationAnalyticsLogger inspirationAnalyticsLogger;
         Integer idle = ActionSource2.STATE_IDLE;
         // Leaving IDLE starts the marker and returning to IDLE ends it; transitions between
         // DRAGGING and SETTLING touch neither.
@@ -101,26 +115,44 @@
             ((InspirationLoggerHolder) ServiceLocator.get(0, 41016, this.owner.services)).getMarkerLogger().markStart(11927633, InspirationLogEvent.CAPTURE_MODE_CHANGE);
         } else if (previousState != idle && newState == idle) {
             ((InspirationLoggerHolder) ServiceLocator.get(0, 41016, this.owner.services)).getMarkerLogger().markEnd(11927633, "end_trace_step");
-        }
-        if (previousState != idle && newState == idle) {
-            boolean dragged = this.isDragged;
-            // Logs only settles that followed a touch. isDragged picks the swipe variants,
-            // otherwise the tap variants are used, and the event logger records the model's
-            // current mode with that reason.
-            if (dragged || this.isTouching) {
-                inspirationAnalyticsLogger = this.owner.analyticsLogger;
-                InspirationAnalyticsLogger.logEvent(inspirationAnalyticsLogger, InspirationAnalyticsLogger.createTaggedEvent(inspirationAnalyticsLogger, "change_capture_mode", dragged ? StickerEntryPoint.SWIPE_CAPTURE_MODE : StickerEntryPoint.TAP_CAPTURE_MODE));
-                InspirationEventLogger inspirationEventLogger = (InspirationEventLogger) ServiceLocator.get(1, 41087, this.owner.services);
-                InteractionEvent interactionEvent = this.isDragged ? InteractionEvent.SWIPE_CAPTURE_MODE : InteractionEvent.TAP_CAPTURE_MODE;
-                Object obj = inspirationEventLogger.composerRef.get();
-                Preconditions.checkNotNull(obj);
-                CaptureModeState selectedCaptureMode = ((CaptureStateProvider) ((ComposerModelHolder) obj).getComposerModel()).getCaptureState().getCurrentMode();
-                FlyoutAction action = FlyoutAction.CHANGE_CAPTURE_MODE;
-                EmptyStateController params = new EmptyStateController();
-                params.put("capture_mode", InspirationCaptureMode.fromCaptureMode(selectedCaptureMode));
-                params.put("reason", interactionEvent);
-                InspirationEventLogger.log(inspirationEventLogger, action, params);
-            }
+            onStripSettled();
         }
     }
+
+    /** Brings the camera in line with the page the strip rests on and ends a released touch. */
+    private void onStripSettled() {
+        // Applied before logging, because the log reads the current mode from the model.
+        if (this.isModePending) {
+            applySelectedMode();
+        }
+        // Logs only settles that followed a touch.
+        if (this.isDragged || this.isTouching) {
+            logModeChange(this.isDragged);
+        }
+        // Both are reset together: a leftover touchedIndex would hold back the mode of a later
+        // scroll that no touch started.
+        if (!this.isTouching) {
+            this.isDragged = false;
+            this.touchedIndex = -1;
+        }
+    }
+
+    /**
+     * Logs the change with the swipe variants when dragged is true and the tap variants otherwise.
+     * The event logger records the model's current mode with that reason.
+     */
+    private void logModeChange(boolean dragged) {
+        InspirationAnalyticsLogger inspirationAnalyticsLogger = this.owner.analyticsLogger;
+        InspirationAnalyticsLogger.logEvent(inspirationAnalyticsLogger, InspirationAnalyticsLogger.createTaggedEvent(inspirationAnalyticsLogger, "change_capture_mode", dragged ? StickerEntryPoint.SWIPE_CAPTURE_MODE : StickerEntryPoint.TAP_CAPTURE_MODE));
+        InspirationEventLogger inspirationEventLogger = (InspirationEventLogger) ServiceLocator.get(1, 41087, this.owner.services);
+        InteractionEvent interactionEvent = dragged ? InteractionEvent.SWIPE_CAPTURE_MODE : InteractionEvent.TAP_CAPTURE_MODE;
+        Object obj = inspirationEventLogger.composerRef.get();
+        Preconditions.checkNotNull(obj);
+        CaptureModeState selectedCaptureMode = ((CaptureStateProvider) ((ComposerModelHolder) obj).getComposerModel()).getCaptureState().getCurrentMode();
+        FlyoutAction action = FlyoutAction.CHANGE_CAPTURE_MODE;
+        EmptyStateController params = new EmptyStateController();
+        params.put("capture_mode", InspirationCaptureMode.fromCaptureMode(selectedCaptureMode));
+        params.put("reason", interactionEvent);
+        InspirationEventLogger.log(inspirationEventLogger, action, params);
+    }
 }
